The photo adapter's click interface already declares a long-press callback, but nothing ever calls it. Pressing and holding a photo or the original design header does nothing. The screen that uses the adapter has to implement a callback that can never fire, and it has no way to offer actions other than the immediate delete tap.

Long presses on a photo tile and on the header should be reported through that callback, with the adapter position of the pressed row. Screens that want to ignore long presses should be able to switch them off. The caller should be able to turn the reported position into the photo it refers to without repeating the header offset arithmetic.

Today the adapter wires exactly two touch targets. The header's `ivOriginalDesign` gets a click listener that forwards to `onItemClick` with the holder's layout position. Each photo tile's `photo_rl_delete` area gets a click listener that calls `onItemClick` and then `removeData(pos)`. The `OnItemClickLitener` interface also declares `onItemLongClick(View view, int position)`, but no listener anywhere in the binding code calls it. Any implementation of the interface has to provide that method, and it is dead weight. The activity that builds this adapter passes an anonymous `OnItemClickLitener`, so it already carries an `onItemLongClick` body that cannot run today.

That is the gap to close. The interface promises a long-press event, and the adapter never produces one. The photo image itself, `myViewHolder.tv`, has no listener of any kind. The only way to act on a photo is to tap the delete area, which destroys it at once. A long press on the image is the natural gesture for anything gentler, such as a preview or a confirmation. It already has a named slot in the interface.

I want a long press on a tile's image and a long press on the header image to both reach `onItemLongClick`. Each should pass `holder.itemView` and the holder's layout position, mirroring how `onItemClick` is already called. Reusing the same view and position arguments keeps the two callbacks symmetrical, so a caller can treat the position the same way in both. Position 0 is the header, and position p ≥ 1 is the photo at list index p − 1.

The position must come from `holder.getLayoutPosition()` at press time, not from the `position` captured at bind time. The existing delete handler already makes this choice. Its comment explains that earlier removals shift later rows, and `removeData` only calls `notifyItemRemoved`, so surviving rows are not rebound. A captured bind position would go stale after the first delete. The layout position can also be `RecyclerView.NO_POSITION` while the row is being laid out or animated away. The existing handlers ignore that case. For the new path I guard it, because a −1 passed to a listener that then indexes the list would crash in the caller rather than here.

Both listeners share one private helper, `dispatchLongClick(holder)`. It returns false when there is no listener, when long presses are switched off, or when the position is `NO_POSITION`. Otherwise it calls `onItemLongClick` and returns true. The boolean matters on Android. Returning true consumes the press, so the header's existing click listener does not also fire when the finger lifts. Returning false leaves the press unconsumed, and the view then behaves as it does today. For the header, a tap still reaches `onItemClick`. Without a listener, or with the option off, nothing changes for the user.

The option is a boolean field, `mLongClickEnabled`, defaulting to true, with a public `setLongClickEnabled`. I considered enabling long presses only when a listener is present and skipping the flag. But the one existing caller always registers a listener, and its `onItemLongClick` body may contain code written on the assumption that it never runs. A screen that turns out not to want the new behaviour needs a way to opt out without unregistering its click listener, because that would also kill the delete callback. The flag is read at press time, not at bind time, so toggling it takes effect on rows already on screen without any notify call.

The second piece is position resolution. A caller receiving a position from either callback has to remember to subtract one and to treat 0 as the header. The adapter already encodes that mapping in `onBindViewHolder` and `removeData`, and it should own it. I add a public `getPhoto(int position)`. It returns null for the header, for a null list and for positions past the end. For other positions it returns `mDatas.get(position - 1)`. The bound is `position <= 0 || position > mDatas.size()`. Position `mDatas.size()` is the last tile and maps to index `mDatas.size() - 1`, so it is valid, and anything larger is not. Returning null rather than throwing keeps a late long press on a row that was just deleted from crashing the listener.

Take three photos. `getItemCount` gives 4, and rows 0 to 3 are header, A, B and C. Today, long-pressing C does nothing, and long-pressing the header does nothing. With the change, long-pressing C calls `onItemLongClick(itemView, 3)`, and `getPhoto(3)` returns C, list index 2. Long-pressing the header calls `onItemLongClick(itemView, 0)`, and `getPhoto(0)` returns null.

Now delete A through its delete area. That calls `removeData(1)`, which removes index 0 and notifies removal of row 1. Long-pressing C now reports layout position 2, and `getPhoto(2)` returns `mDatas.get(1)`, which is C. A bind-time position would still have said 3, and `getPhoto(3)` would return null because the list size is 2. The layout position is the right source.

I put the tile's long-press listener on `myViewHolder.tv`, the image, rather than on `itemView`. The delete area sits inside the tile. Attaching to the whole item would make long presses on the delete area ambiguous between "delete" and "long press". The image is the part the user perceives as the photo. On the header I attach to `ivOriginalDesign`, the same view that already carries the click listener, so tap and hold behave consistently on one target. Calling `setOnLongClickListener` makes those views long-clickable. That is the only side effect, and it is what the feature needs.

Nothing else in the adapter's behaviour changes. The delete click still calls `onItemClick` and then `removeData`. `setData` still swaps the list without notifying. Heights still come from `mHeights.get(0)`. The view types are untouched. The class comment gains a sentence about long presses, and the interface gets short doc comments. Those comments say which positions the two callbacks receive and point at `getPhoto`, since that contract was previously implicit. No public name changes, and the activity's constructor call, `setOnItemClickLitener` and `setData` calls all compile and behave as before.

A test should pin down the following. With a listener set, long-pressing tile row p calls `onItemLongClick` with p, returns true, and does not remove anything. After removing an earlier row, the reported position reflects the shift. Long-pressing the header reports 0, and the header's click does not fire afterwards. With `setLongClickEnabled(false)` or no listener, the press is not consumed and the header tap still reaches `onItemClick`. `getPhoto` returns null for 0, for −1, for `size + 1` and for a null list, and returns the right bean for 1 and for `size`.

@@ -4,6 +4,9 @@
  * list index p - 1. Both the header and the tiles take their height from mHeights.get(0), which
  * the constructor sets to 440 px. Taps on the header or on a tile's delete area go to the
  * registered OnItemClickLitener. A delete tap also removes that entry through removeData.
+ * A long press on the header image or on a tile's image goes to onItemLongClick with the row's
+ * current layout position; getPhoto turns that position back into the photo, or null for the
+ * header. Long presses can be switched off with setLongClickEnabled.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -47,6 +50,12 @@
     private double LH = 0.5;
     private double AVE_H = 0.4;
     private LayoutInflater mInflater;
+
+    /**
+     * Whether long presses are reported to onItemLongClick. Read at press time, so changing it
+     * applies to rows already on screen without a refresh.
+     */
+    private boolean mLongClickEnabled = true;
 
     private final int VIEW_TYPE_HEADER = 1;//头部布局
     private final int VIEW_TYPE_NORMAL = 2;//普通布局
@@ -154,6 +163,17 @@
             Glide.with(cont).load(mDatas.get(position - 1).getUrl_img())
                     .into(myViewHolder.tv);
 
+            // A long press on the photo itself (not the delete area) is reported to
+            // onItemLongClick, so the caller can act on a photo without deleting it.
+            myViewHolder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder);
+                }
+
+            });
+
             myViewHolder.photo_rl_delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -180,6 +200,13 @@
             lp.height = mHeights.get(0);
             headViewHolder.headView.setLayoutParams(lp);
             Glide.with(cont).load(originalDesignPicUrl).into(headViewHolder.ivOriginalDesign);
+            // When consumed, the long press keeps the click below from firing on release.
+            headViewHolder.ivOriginalDesign.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder);
+                }
+            });
             headViewHolder.ivOriginalDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +257,36 @@
         mDatas = wirkPhotoList;
     }
 
+    /**
+     * Returns the photo shown at adapter position {@code position}, or null for the header
+     * (position 0), for a null list and for positions past the last photo. Position 1 maps to
+     * mDatas index 0.
+     */
+    public ShowPhotoBean.DataBean getPhoto(int position) {
+        if (position <= 0 || mDatas == null || position > mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position - 1);
+    }
+
+    /**
+     * Forwards a long press on {@code holder} to onItemLongClick. Returns false, leaving the
+     * press unconsumed, when long presses are off, no listener is set, or the row no longer has
+     * a layout position.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (!mLongClickEnabled || mOnItemClickLitener == null) {
+            return false;
+        }
+        // Same source as the delete tap: earlier removals shift the rows after them.
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+        return true;
+    }
+
     //视图点击事件
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -238,9 +295,27 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns reporting of long presses on or off. On by default. When off, long presses are not
+     * consumed, so a tap on the header still reaches onItemClick.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
+    /**
+     * Positions are adapter layout positions: 0 is the header and p >= 1 is the photo returned
+     * by getPhoto(p).
+     */
     public interface OnItemClickLitener {
+        /** Called for a tap on the header image or on a tile's delete area. */
         void onItemClick(View view, int position);
 
+        /** Called for a long press on the header image or on a tile's image. */
         void onItemLongClick(View view, int position);
     }
 }
